The seven callbacks that send a "hotfix_patch_apply" record to the APM recorder each assemble it by hand: the same version name literal, the same three customer keys and, for the six failures, the same error message entry. Moving to a new version name means seven matching changes, and one missed spot would file some outcomes under the wrong version without any error. The record's common shape should be stated in a single place, leaving each callback to supply only its own details. Everything that is sent today must stay exactly as it is.

Every outcome of a patch attempt that reaches the APM recorder goes out under the name "hotfix_patch_apply" with a customer map of three entries: versionName, versionCode and result. The callbacks differ only in the result label and in the second map. Yet each of the seven writes out the whole construction, so the part that never varies takes most of the body and the part that does vary is one or two lines in the middle.

The worst of the repetition is the version name. The literal "5.6.8" stands in all seven blocks, and it is the kind of value that has to move with a release. If six are changed and the seventh is forgotten, the code compiles, the records are accepted, and one kind of outcome is quietly counted against the old version. Nothing in these lines would catch that, because a wrong string is as valid as a right one.

The key names carry the same risk. A typo such as "versioncode" in one callback would produce a record that differs from the others only for that failure. Since failures like a corrupted patch info are probably rare, such a slip could go unnoticed for a long time. The shape of the record is really one decision, and I want the code to hold it as one.

The six failure callbacks share more than the success path does. Each reads the tinker id from patchFile, fills the customer map, creates a numeric map with the single key "errorMessage", and records. Their real inputs are just the patch file, a label and a message string. So the natural unit is a method taking exactly those three, which I call recordApplyFailure, and each callback shrinks to one call before it hands over to the parent handler.

The success path does not fit that method. Its numeric map holds cost and uptimeCost, and it has no errorMessage. Giving the failure method optional costs, or passing null for a message that must then be skipped, would blur two different records. Instead I split off the part common to all seven into recordApplyOutcome, which takes the tinker id, the label and a ready numeric map. The success path calls it directly, and recordApplyFailure calls it after building its own map.

I pass the tinker id into recordApplyOutcome rather than the file because of onPatchResult. That method already has tinkerId in a local variable and uses it again for the analytics bundle right after the record. If the shared method took the file, a successful patch would have its package meta read twice, once for the record and once for the bundle. Taking the string keeps it at one read there, and each failure still does exactly one.

The obvious smaller step is a constant for the version name. It would cure the release problem but leave the keys, the record name and the map building in seven copies. A builder object for the record goes the other way and is more machinery than three strings and a map deserve. Two private static methods sit between these, and static is right because neither touches the state of the reporter.

Take a package check failure with errorCode -7 and a patch whose tinker id reads as "1.2.3". Today the customer map holds versionName "5.6.8", versionCode "1.2.3" and result "tinkerIdNotEqual", and the numeric map holds errorMessage "-7". With the new code the callback passes the same label and String.valueOf(errorCode), and the two maps come out with the same four entries. The label choice above the call is left alone.

For a success with a cost of 1800 and an uptimeCost of 2500, the numeric map today holds both values as boxed longs, next to a customer map with result "success". The new lines fill the same numeric map in the callback and hand it over untouched, so both numbers arrive under their own keys and no errorMessage key appears. The bundle that follows keeps its tinkerId and cost.

The case I want to be careful with is onPatchDexOptFail, which stores e.getMessage() as it comes. A throwable without a message therefore yields an errorMessage entry whose value is null, not a missing key and not an empty text. onPatchException, by contrast, passes its local message variable. If the shared method normalised null it would alter the first of these, so it stores whatever it gets, and I say so in a comment there to stop a later tidy-up from changing it.

There is one small shift in order. Where the message is built with String.format or taken from the throwable, that now happens before the tinker id is read, because arguments are evaluated before the call is entered. Building those strings has no side effects, and reading the id looks like a pure read of the package meta, so the record cannot differ. The record is still sent before the parent handler runs, which matters because the parent probably does its own cleanup of the patch.

Nothing changes for users of the class. The application constructs the reporter with its context when it installs Tinker, and neither the constructor nor any callback signature is involved. The new methods are private, so they add no surface that others could come to rely on. readPatchTinkerId keeps its place just below them and is now called from recordApplyFailure on behalf of all six failure callbacks.

A test should pin the full content of the recorded maps, because that is the promise here. For each of the seven callbacks I would capture the record name and both maps, and compare them whole rather than key by key, so that an extra or missing entry fails too. The labels "extractFailed", "versionCheckFailed", "dexOptFailed" and "patchInfoCorrupted" each deserve an exact check, since they are now arguments and could be swapped by a careless copy.

Two further cases are worth having. One is a dex optimisation failure with a throwable that has no message, asserting that the errorMessage key is present and maps to null. The other is a successful result, asserting that exactly cost and uptimeCost are in the numeric map. Both calls go through statics of ReportService and ShareTinkerInternals, so the test setup needs some way to substitute those; whether the project already has one still has to be checked.

@@ -71,14 +71,11 @@
         // parent reporter and ReporterLog.
         if (success) {
             String tinkerId = readPatchTinkerId(patchFile);
-            Map<String, String> customerData = new HashMap<>(3);
-            customerData.put("versionName", "5.6.8");
-            customerData.put("versionCode", tinkerId);
-            customerData.put("result", "success");
             Map<String, Object> numericData = new HashMap<>(2);
             numericData.put("cost", cost);
             numericData.put("uptimeCost", uptimeCost);
-            ReportService.getApmRecorder().record("hotfix_patch_apply", customerData, numericData);
+            // The id is passed on, not the file, so the package meta is read only once here.
+            recordApplyOutcome(tinkerId, "success", numericData);
             Bundle bundle = new Bundle();
             bundle.putString("versionCode", tinkerId);
             bundle.putLong("cost", cost);
@@ -96,61 +93,35 @@
         if (errorCode == -7) {
             result = "tinkerIdNotEqual";
         }
-        String tinkerId = readPatchTinkerId(patchFile);
-        Map<String, String> customerData = new HashMap<>(3);
-        customerData.put("versionName", "5.6.8");
-        customerData.put("versionCode", tinkerId);
-        customerData.put("result", result);
-        Map<String, Object> numericData = new HashMap<>(1);
         // The error code is stored as its string form, for example -3 becomes "-3".
-        numericData.put("errorMessage", String.valueOf(errorCode));
-        ReportService.getApmRecorder().record("hotfix_patch_apply", customerData, numericData);
+        recordApplyFailure(patchFile, result, String.valueOf(errorCode));
         super.onPatchPackageCheckFail(patchFile, errorCode);
         ReporterLog.logPatchPackageCheckFail(errorCode);
     }
 
     @Override
     public void onPatchTypeExtractFail(File patchFile, File extractTo, String filename, int fileType) {
-        String tinkerId = readPatchTinkerId(patchFile);
-        Map<String, String> customerData = new HashMap<>(3);
-        customerData.put("versionName", "5.6.8");
-        customerData.put("versionCode", tinkerId);
-        customerData.put("result", "extractFailed");
-        Map<String, Object> numericData = new HashMap<>(1);
-        // The value has the form "[type] filename", with the type name taken from
+        // The message has the form "[type] filename", with the type name taken from
         // ShareTinkerInternals for the given fileType.
-        numericData.put("errorMessage", String.format("[%s] %s", ShareTinkerInternals.getTypeString(fileType), filename));
-        ReportService.getApmRecorder().record("hotfix_patch_apply", customerData, numericData);
+        String errorMessage = String.format("[%s] %s", ShareTinkerInternals.getTypeString(fileType), filename);
+        recordApplyFailure(patchFile, "extractFailed", errorMessage);
         super.onPatchTypeExtractFail(patchFile, extractTo, filename, fileType);
         ReporterLog.logPatchTypeExtractFail(fileType);
     }
 
     @Override
     public void onPatchVersionCheckFail(File patchFile, SharePatchInfo oldPatchInfo, String patchFileVersion) {
-        String tinkerId = readPatchTinkerId(patchFile);
-        Map<String, String> customerData = new HashMap<>(3);
-        customerData.put("versionName", "5.6.8");
-        customerData.put("versionCode", tinkerId);
-        customerData.put("result", "versionCheckFailed");
-        Map<String, Object> numericData = new HashMap<>(1);
         // The absolute patch path is recorded with patchFileVersion, labelled as md5.
-        numericData.put("errorMessage", String.format("file: %s, md5: %s", patchFile.getAbsolutePath(), patchFileVersion));
-        ReportService.getApmRecorder().record("hotfix_patch_apply", customerData, numericData);
+        String errorMessage = String.format("file: %s, md5: %s", patchFile.getAbsolutePath(), patchFileVersion);
+        recordApplyFailure(patchFile, "versionCheckFailed", errorMessage);
         super.onPatchVersionCheckFail(patchFile, oldPatchInfo, patchFileVersion);
         ReporterLog.logVersionCheckFail();
     }
 
     @Override
     public void onPatchDexOptFail(File patchFile, List<File> dexFiles, Throwable e) {
-        String tinkerId = readPatchTinkerId(patchFile);
-        Map<String, String> customerData = new HashMap<>(3);
-        customerData.put("versionName", "5.6.8");
-        customerData.put("versionCode", tinkerId);
-        customerData.put("result", "dexOptFailed");
-        Map<String, Object> numericData = new HashMap<>(1);
-        // getMessage may return null, and HashMap stores the null value as it is.
-        numericData.put("errorMessage", e.getMessage());
-        ReportService.getApmRecorder().record("hotfix_patch_apply", customerData, numericData);
+        // getMessage may return null, and the null value is recorded as it is.
+        recordApplyFailure(patchFile, "dexOptFailed", e.getMessage());
         super.onPatchDexOptFail(patchFile, dexFiles, e);
         ReporterLog.logPatchDexOptFail(e);
     }
@@ -167,30 +138,41 @@
         } else if (message.contains("old dex signature mismatch")) {
             result = "oldDexSignatureMismatch";
         }
-        String tinkerId = readPatchTinkerId(patchFile);
-        Map<String, String> customerData = new HashMap<>(3);
-        customerData.put("versionName", "5.6.8");
-        customerData.put("versionCode", tinkerId);
-        customerData.put("result", result);
-        Map<String, Object> numericData = new HashMap<>(1);
-        numericData.put("errorMessage", message);
-        ReportService.getApmRecorder().record("hotfix_patch_apply", customerData, numericData);
+        recordApplyFailure(patchFile, result, message);
         super.onPatchException(patchFile, e);
         ReporterLog.logPatchException(e);
     }
 
     @Override
     public void onPatchInfoCorrupted(File patchFile, String oldVersion, String newVersion) {
-        String tinkerId = readPatchTinkerId(patchFile);
+        String errorMessage = String.format("oldVersion: %s, newVersion: %s", oldVersion, newVersion);
+        recordApplyFailure(patchFile, "patchInfoCorrupted", errorMessage);
+        super.onPatchInfoCorrupted(patchFile, oldVersion, newVersion);
+        ReporterLog.logPatchInfoCorrupted();
+    }
+
+    /**
+     * Records a failed patch attempt. The versionCode is read from patchFile, result is the label
+     * of the failure, and errorMessage is the only numeric entry.
+     */
+    private static void recordApplyFailure(File patchFile, String result, String errorMessage) {
+        Map<String, Object> numericData = new HashMap<>(1);
+        // A null message is stored as a null value; the key is always present.
+        numericData.put("errorMessage", errorMessage);
+        recordApplyOutcome(readPatchTinkerId(patchFile), result, numericData);
+    }
+
+    /**
+     * Sends one "hotfix_patch_apply" record. This is the only place that knows the record name,
+     * the versionName and the customer keys, so successes and failures always have the same shape;
+     * numericData is passed on as the caller filled it.
+     */
+    private static void recordApplyOutcome(String tinkerId, String result, Map<String, Object> numericData) {
         Map<String, String> customerData = new HashMap<>(3);
         customerData.put("versionName", "5.6.8");
         customerData.put("versionCode", tinkerId);
-        customerData.put("result", "patchInfoCorrupted");
-        Map<String, Object> numericData = new HashMap<>(1);
-        numericData.put("errorMessage", String.format("oldVersion: %s, newVersion: %s", oldVersion, newVersion));
+        customerData.put("result", result);
         ReportService.getApmRecorder().record("hotfix_patch_apply", customerData, numericData);
-        super.onPatchInfoCorrupted(patchFile, oldVersion, newVersion);
-        ReporterLog.logPatchInfoCorrupted();
     }
 
     /**
